The fields in a unit's mapping tree cannot be reordered. The only way to change their order in the target document is to remove fields and embed them again. Every edit also rebuilds the tree from scratch, so the selection is lost and every branch the user collapsed springs open again. Working through a large mapping means hunting for your place after each rename or removal.

Fields should be movable up and down among their siblings, from buttons and from the keyboard. After any edit, and after a connection change, the tree should keep the user's selection and collapsed branches.

Today `refresh()` clears the tree with `removeAll()`, rebuilds it from the unit's mapping through `show` and `children`, and then calls a static `expand` that sets every item expanded, recursively. Its own comment says that selection is lost on every refresh. `changed()` is just `refresh()` followed by the change listener, and every action calls it: embed, rename and remove. `onConnectionChanged()` calls `refresh()` too, and the owner probably runs that for every open unit tab whenever the SQL connection comes or goes. So a user who selects a field deep in an embedded table and renames it ends up with no selection, and with every branch expanded again.

Field order is the other gap. Each `GroupNode` holds its fields as a list of `Pair`s. The tree shows them in list order, and that order is presumably the order in which they are written into the target document. Rename already replaces a pair at its index with `fields.set(...)`, so the list supports positional writes. There is simply no action that changes the positions.

These two problems belong together. Moving a field more than one place means pressing the same button several times, and that only works if the moved field is still selected after each rebuild. Reordering without kept selection would be useless, so the work is one feature: being able to edit the tree, reordering included, without losing your place.

For reordering I want a `move(int offset)` that takes the selected `Field`, finds its pair in the parent's children with `indexOf`, and swaps it with its neighbour using `Collections.swap`. Rename already relies on `indexOf` finding the very pair the item was built from, and that still holds because the tree is rebuilt after each edit. Like rename and remove, move does nothing when nothing is selected or when the root is selected; the root's `Field` has a null parent. It also does nothing when the swap would leave the list, that is, the first field moved up or the last moved down. The actions are exposed as two more buttons, "Move up" and "Move down", placed between rename and remove. The button row's `GridLayout` grows from 3 to 5 equal columns to fit them. Alt+Up and Alt+Down on the tree do the same. The key event's `doit` is set to false so the plain arrow handling does not also move the selection.

I considered enabling and disabling the buttons according to the selection. I decided against it. Embed currently shows a hint when the selection is unsuitable, and rename and remove silently do nothing. Greying out buttons would change that behaviour for the existing actions, and it would look inconsistent for the new ones alone. Silent no-ops at the ends match rename and remove.

To keep the selection, `refresh` splits in two. The no-argument `refresh()` reads the current selection and passes its node to a new `refresh(MappingNode keep)`. That method rebuilds the tree and, once the items exist again, searches them for an item whose `Field` node is the same object as `keep`. It selects that item and scrolls it into view. Matching on `Field` or on the pair would fail, because a rename puts a brand new `Pair` into the list and the records are recreated on every rebuild. The `MappingNode` object itself survives: rename wraps the same `field.node()` in the new pair, and move only changes positions. So identity on the node is the right key. Equality could confuse two distinct fields that happen to compare equal. The constructor's call still works, because `selected()` on an empty tree returns null and nothing gets reselected. `onConnectionChanged` now keeps the user's selection, which the owner's tabs see as the tree staying put when a connection opens or closes.

Collapsed branches get the same treatment. Before `removeAll()`, I walk the old items and put the node of every item that has children but is not expanded into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `expand` then takes that set and expands each item unless its node is in it. Recording only the collapsed nodes, not the expanded ones, means any item that is new after a rebuild starts expanded, as every item does today. A freshly embedded table, for example, shows its columns at once. Leaf items never go into the set, so they never come back in an odd state. If the selected item sits inside a collapsed branch, `showSelection` brings it into view.

Embed keeps working through the unchanged `changed()`, which now preserves the selected join through `refresh()`. After embedding, the join the user embedded into stays selected, so several tables can be embedded into it one after another.

Remove needs more thought, because its node is gone after the edit and there is nothing to keep. Leaving the selection empty would make a run of removals just as tedious as today. So before removing, remove records the index of the pair, and it takes the node of the selected item's parent item as a fallback. That parent item always exists, because the root is excluded by the `parent() != null` check. After `fields.remove(field.pair())`, the field now at the same index is selected. If the removed field was last, the one before it is selected instead. If the group is now empty, the parent item is selected. To pass that node through, I add a `changed(MappingNode keep)` overload that calls `refresh(keep)` and runs the listener. I keep `remove(Object)` as it was, and I guard the index against -1 so a missing pair cannot cause `get(-1)`.

Take an example. A root group has the fields id, name and orders, where orders is an embedded join. With orders selected, pressing "Move up" today swaps nothing, because the action does not exist. With the change, the list becomes id, orders, name, and orders is still selected. A second press gives orders, id, name. A third press computes `to = -1` and returns without touching anything. If the user instead selects name in the original id, name, orders and removes it, the tree today comes back with no selection. Now orders, which slid into index 1, is selected. Removing orders after that selects id, the previous field, because index 1 equals the new size of 1.

Several comments become stale and need mending. The file header says that rename and remove edit the group's child list in place; move does too now. The comment in `refresh` about selection being lost and every item being re-expanded is no longer true. The root comment should say that rename, move and remove all stay away from the root. The class Javadoc should mention moving fields and the kept selection and collapsed branches. The rename comment about `indexOf` still holds as written.

The new code needs only `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else, such as `Tree.setSelection`, `showSelection`, `getParentItem`, `getExpanded` and `getItemCount`, is plain SWT on classes the file already imports. `getChildren()` is used raw, as `List<Pair>`, exactly as rename does, with casts on `getValue()` as `children` already does.

A test should pin down a few things. Moving the middle of three fields up swaps exactly those two pairs and leaves the same node selected. Moving the first up and the last down leaves the list untouched and sends no change notification, since `changed()` is never reached. Renaming keeps the renamed field selected. Removing selects the next sibling, then the previous one, then the parent item. A branch collapsed before a rename is still collapsed afterwards, while a newly embedded join comes up expanded. Another test should check that `onConnectionChanged` preserves the selection.

@@ -2,13 +2,17 @@
  * A Composite on a tab folder that binds one ImportUnit to editors. The text fields and the combo
  * write straight into the unit on each change, and refresh() rebuilds the tree from the unit's
  * mapping. Each tree item carries a Field record that tells the actions which group holds the
- * selected node and under which pair, so rename and remove edit that group's child list in place.
+ * selected node and under which pair, so rename, move and remove edit that group's child list in
+ * place.
  * After any tree edit, changed() rebuilds the tree, shows the owner's validation messages below it
  * and notifies the change listener the owner set.
  */
 package t3.eldanex.gui.sqlmigration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -45,8 +49,9 @@
 
 /**
  * Edits one unit of the migration tab: its target and write mode, and its mapping as a tree of
- * fields, where related tables can be embedded through their foreign keys and fields renamed or
- * removed. The mapping is checked after each change.
+ * fields, where related tables can be embedded through their foreign keys and fields renamed,
+ * moved among their siblings or removed. The mapping is checked after each change, and the tree
+ * keeps its selection and its collapsed branches when it is rebuilt.
  */
 class UnitTab extends Composite {
 
@@ -111,6 +116,14 @@
 
 		tree = new Tree(this, SWT.BORDER | SWT.FULL_SELECTION);
 		tree.setHeaderVisible(true);
+		// Alt+Up and Alt+Down move the selected field like the buttons; the key is consumed so the
+		// selection does not move to the neighbouring item as well.
+		tree.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.ALT) != 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+				e.doit = false;
+				move(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+			}
+		});
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
 		TreeColumn field = new TreeColumn(tree, SWT.NONE);
 		field.setText("Field");
@@ -120,10 +133,12 @@
 		source.setWidth(350);
 
 		Composite buttons = new Composite(this, SWT.NONE);
-		buttons.setLayout(new GridLayout(3, true));
+		buttons.setLayout(new GridLayout(5, true));
 		buttons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 6, 1));
 		button(buttons, "Embed related table...", this::embed);
 		button(buttons, "Rename field...", this::rename);
+		button(buttons, "Move up", () -> move(-1));
+		button(buttons, "Move down", () -> move(1));
 		button(buttons, "Remove field", this::remove);
 
 		problems = new Label(this, SWT.WRAP);
@@ -153,15 +168,38 @@
 		}
 	}
 
+	/** Rebuilds the tree, keeping the selected field selected. */
 	private void refresh() {
-		// The tree is rebuilt from scratch, so selection is lost on every refresh; all items are
-		// expanded again afterwards.
+		Field field = selected();
+		refresh(field == null ? null : field.node());
+	}
+
+	/**
+	 * Rebuilds the tree and selects the item of the given node if it is still in the mapping. Nodes
+	 * are matched by identity: a rename puts a new pair around the same node, a move only changes
+	 * its position.
+	 */
+	private void refresh(MappingNode keep) {
+		// The tree is rebuilt from scratch; branches that were collapsed stay collapsed, everything
+		// else, new items included, is expanded.
+		Set<MappingNode> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (TreeItem item : tree.getItems()) {
+			collectCollapsed(item, collapsed);
+		}
 		tree.removeAll();
 		TreeItem root = new TreeItem(tree, SWT.NONE);
-		// The root has no parent and no pair, which is what keeps rename and remove away from it.
+		// The root has no parent and no pair, which is what keeps rename, move and remove away from
+		// it.
 		show(root, new Field(null, null, unit.getMapping().getRoot()));
 		root.setText(0, "document");
-		expand(root);
+		expand(root, collapsed);
+		if (keep != null) {
+			TreeItem item = find(root, keep);
+			if (item != null) {
+				tree.setSelection(item);
+				tree.showSelection();
+			}
+		}
 		// Only this unit's mapping is validated; the error messages are joined one per line, and
 		// an empty list clears the label.
 		ErrorList errors = owner.validateUnits(unit.getMapping());
@@ -202,11 +240,35 @@
 		}
 	}
 
-	private static void expand(TreeItem item) {
-		item.setExpanded(true);
+	private static void expand(TreeItem item, Set<MappingNode> collapsed) {
+		item.setExpanded(!collapsed.contains(((Field) item.getData()).node()));
 		for (TreeItem child : item.getItems()) {
-			expand(child);
-		}
+			expand(child, collapsed);
+		}
+	}
+
+	/** Records the nodes of the items that have children but are collapsed. */
+	private static void collectCollapsed(TreeItem item, Set<MappingNode> collapsed) {
+		if (item.getItemCount() > 0 && !item.getExpanded()) {
+			collapsed.add(((Field) item.getData()).node());
+		}
+		for (TreeItem child : item.getItems()) {
+			collectCollapsed(child, collapsed);
+		}
+	}
+
+	/** The first item, depth first, that shows the very given node, or null. */
+	private static TreeItem find(TreeItem item, MappingNode node) {
+		if (((Field) item.getData()).node() == node) {
+			return item;
+		}
+		for (TreeItem child : item.getItems()) {
+			TreeItem found = find(child, node);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private Field selected() {
@@ -216,6 +278,12 @@
 
 	private void changed() {
 		refresh();
+		changeListener.run();
+	}
+
+	/** Like changed(), but selects the given node afterwards instead of the current selection. */
+	private void changed(MappingNode keep) {
+		refresh(keep);
 		changeListener.run();
 	}
 
@@ -271,10 +339,41 @@
 	private void remove() {
 		Field field = selected();
 		if (field != null && field.parent() != null) {
+			List<Pair> fields = field.parent().getChildren();
+			int index = fields.indexOf(field.pair());
+			// The parent item is selected when the removed field was the only one of its group; it
+			// exists because the root is never removed.
+			MappingNode next = ((Field) tree.getSelection()[0].getParentItem().getData()).node();
 			// Removing a join's pair drops the embedded table and everything under it.
-			field.parent().getChildren().remove(field.pair());
-			changed();
-		}
+			fields.remove(field.pair());
+			// The field that took the removed one's place is selected, or the one before it when
+			// the last field was removed.
+			if (index >= 0 && index < fields.size()) {
+				next = (MappingNode) fields.get(index).getValue();
+			} else if (index > 0) {
+				next = (MappingNode) fields.get(index - 1).getValue();
+			}
+			changed(next);
+		}
+	}
+
+	/** Moves the selected field one place up (-1) or down (1) among its siblings. */
+	private void move(int offset) {
+		Field field = selected();
+		// With nothing selected, or with the root selected, there is nothing to move.
+		if (field == null || field.parent() == null) {
+			return;
+		}
+		List<Pair> fields = field.parent().getChildren();
+		int from = fields.indexOf(field.pair());
+		int to = from + offset;
+		// Moving the first field up or the last one down does nothing.
+		if (from < 0 || to < 0 || to >= fields.size()) {
+			return;
+		}
+		Collections.swap(fields, from, to);
+		// The node is unchanged, so refresh keeps it selected and the move can be repeated.
+		changed();
 	}
 
 	/** Picks one of the foreign keys. */
